A failed SDK result that has no payload cannot say which command it belongs to: its command code is null and its printed text shows only the error. Let such a failure carry its command code and show it when printed, so failures can be traced to a command. Existing results must stay as they are.

The one-argument failure factory passes null for both the value and the command code. A receiver holding that object can read the error but has nothing telling it which request went wrong. The printed form has the same gap, because the null-value branch writes the identity string, the word failure and error.message, and never looks at commandType. Callers such as the payload codec pass errors on with McResult.failure(result.error), so several commands can end in the same error.

I am adding failureWithType, which takes a CommandCode and an McError, mirrors the naming of successWithType and leaves the value null. Making failure(McError) fill in a code is not an option, since it has none to give, and replacing its null with a default would alter what current callers get. I also leave out a payload parameter. The early return in toString depends on value being null, and the casts in the switch after it are meant for payloads, so a typed failure with a value could miss the failure text altogether.

In the null-value branch, the code's name goes in parentheses after the error message, but only for a failure whose code is neither null nor CommandCode.Unknown. McResult.failure(McError.NoConnection) prints "McResult@<hash> failure " plus the message both before and after. McResult.failureWithType(CommandCode.CanResponse, McError.NoConnection) prints that same text followed by " (CanResponse)", and its commandType is CanResponse where the plain failure gives null. A successful result with a null value still ends in " success", even if it has a specific code.

Tests should pin the new factory's four fields and the suffix in its text. They should also check that the plain failure keeps a null commandType and prints no suffix, that a typed failure given Unknown prints none either, and that a typed success with a null value is unaffected. Existing call sites can move to the typed form one at a time, wherever the command is known.

@@ -66,6 +66,14 @@
         return new McResult<>(false, null, error, null);
     }
 
+    /**
+     * Failure without a payload that still records which command it belongs to. The value is null,
+     * as with failure(McError), and toString adds the code's name after the error message.
+     */
+    public static <T> McResult<T> failureWithType(@NonNull CommandCode commandType, McError error) {
+        return new McResult<>(false, null, error, commandType);
+    }
+
 
     private McResult(boolean isSuccess, T value, McError error, CommandCode commandType) {
         this.isSuccess = isSuccess;
@@ -92,8 +100,14 @@
         // Returning here keeps value from being dereferenced, for example by the casts in the
         // switch below.
         if (value == null) {
-            return "McResult@" + Integer.toHexString(hashCode()) +
+            String text = "McResult@" + Integer.toHexString(hashCode()) +
                     (isSuccess ? " success" : " failure " + error.message);
+            // A failure names its command only when it was given a specific code; null and Unknown
+            // say nothing about the command.
+            if (!isSuccess && commandType != null && commandType != CommandCode.Unknown) {
+                text += " (" + commandType.name() + ")";
+            }
+            return text;
         }
 
         String s = "";
